The card can show only one set of content. When a screen wants to put a short-lived message on it, with its own button and action, it has to overwrite the guide title, description and button. Nothing then brings them back, a button made visible this way cannot be taken away, and taps still reach the guide's listener.

Let a notice with an optional button and its own tap listener cover the guide temporarily, and let the guide return afterwards. Title, description or button changes made meanwhile should appear on return. Cards without a notice must behave as today.

The card holds its content in two places that drift apart. During construction the title, description, button label and button visibility land in titleText, describeText, buttonText and buttonVisible, and the views are filled from them. After that, setTitle, setDescribe and setButton write only to the views. As soon as one of them has been called, the fields describe a card that is no longer on screen.

That is harmless while the card has a single job, but it gets in the way when something else must be said for a moment. Suppose a card starts with the title "Protect your phone" and buttonVisible false. A screen that wants to say "No network" with a "Retry" button calls setTitle and setButton. The title view now holds "No network" and the button is VISIBLE. Calling setTitle again with the old words repairs the title, but setButton can only make the button visible, so "Retry" stays on a card that was meant to have no button.

Taps are the second half of the problem. The click handler looks at clickListener and nothing else, so a tap on "Retry" runs whatever the guide button was set up to do. The caller would have to swap the listener and remember the old one, on top of remembering the old texts.

So I want two layers: the guide content, which the card always remembers, and a notice that may cover it. The four existing fields are the natural home for the first layer, provided the setters start updating them. For the second layer I need only a flag, noticeShowing, and the notice's listener. The notice texts do not need fields, because they go straight to the views and are never read back.

A simpler option is a method that hides the button, leaving callers to restore the rest by hand. That would fix the stuck button but still leave each caller keeping copies of three texts and a listener. Another is a reset to the values from XML, which the fields happen to hold today. That would lose anything a screen had set through the setters before the notice appeared, so the guide would come back wrong. Remembering the latest guide content avoids both.

Both layers have to fill the same three views, and construction already has the code for it: set both texts, then either show the button with its label or set it to GONE. I move that into a private showContent that takes the values as parameters, and call it from construction, from showNotice and from hideNotice. The order of calls on the views stays the same during construction, and a button that is not wanted still does not receive its label.

The setters need care while a notice is up. A screen may finish loading and call setTitle at that moment, and writing to the view would mix guide text into the notice. Each setter therefore records its value first and touches the view only when noticeShowing is false. setButton records the label and also sets buttonVisible to true, so a guide button requested during a notice appears once the notice goes. With no notice, the setters make the same view calls as they do now.

In the example, showNotice("No network", null, "Retry", retryListener) leaves titleText at "Protect your phone" and buttonVisible at false, while the views show the notice with its button. hideNotice then puts the old title back and sets the button to GONE. If setTitle("Phone protected") arrives in between, the screen keeps "No network", and hideNotice brings up "Phone protected". Under the present lines that call would replace the message at once.

For taps, the handler picks noticeListener while a notice is showing and clickListener otherwise, still at tap time. I do not fall back to the guide listener when the notice has none: a tap on "Retry" must never trigger the guide's action, so it is ignored, just as a tap with no listener is ignored now. A tap also does not close the notice by itself. A retry may want to keep the message up while it runs, and the listener can call hideNotice when it is ready, because the handler has already chosen its target by then.

A null label means a notice without a button, which suits a plain message. It also hides the guide's button for as long as the notice lasts, since that button would otherwise sit under unrelated text. A null description just empties the description view, the same as passing null to setDescribe does. Calling showNotice twice replaces the first notice and its listener, and the guide underneath is unaffected because showNotice never writes the guide fields. Calling hideNotice with nothing showing does nothing.

The notice is not kept when the screen is recreated. A notice reflects a passing condition and carries a listener that belongs to its caller, so the screen should decide whether it still applies. The new methods touch views directly, so like the setters they belong on the main thread. The class comment speaks of one listener, which stops being true, so it has to mention the notice as well.

A test should pin down the round trip: a card with a hidden button, a notice with a button, then hideNotice, checking the title, the description and that the button is GONE again. A second should call all three setters during a notice, and expect the notice untouched and the new values afterwards. A third should check that taps reach only the notice's listener while it shows, that a null one swallows them, and that the guide's listener receives them again later. Finally, a card that never shows a notice should respond to the setters immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with a title, a description and an optional button from a layout and XML
- * attributes, then lets code replace the texts and forward button taps to one ButtonClickListener.
+ * attributes, then lets code replace the texts and forward button taps to a ButtonClickListener.
+ * A notice with its own button and listener can cover this guide content for a while.
  */
 package com.vivo.findphone.ui.widget;
 
@@ -16,10 +17,16 @@
 import com.vivo.findphone.Styleables;
 
 public class PhoneSecurityGuideCard extends RelativeLayout {
+	// The guide content, from the XML attributes and then from the setters. It is kept up to date
+	// while a notice covers it, so that it can be shown again afterwards.
 	private String titleText;
 	private String describeText;
 	private String buttonText;
 	private boolean buttonVisible;
+
+	// While a notice is showing, the views hold its content and taps go to its listener only.
+	private boolean noticeShowing;
+	private ButtonClickListener noticeListener;
 
 	private TextView titleView;
 	private TextView describeView;
@@ -59,23 +66,16 @@
 		buttonVisible = typedArray.getBoolean(1, false);
 		typedArray.recycle();
 
-		titleView.setText(titleText);
-		describeView.setText(describeText);
-
-		if (buttonVisible) {
-			button.setVisibility(View.VISIBLE);
-			button.setText(buttonText);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		showContent(titleText, describeText, buttonText, buttonVisible);
 
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read at tap time, so a listener set after construction still
+				// The fields are read at tap time, so a listener set after construction still
 				// receives taps, and taps with none set are ignored.
-				if (clickListener != null) {
-					clickListener.onButtonClick();
+				ButtonClickListener listener = noticeShowing ? noticeListener : clickListener;
+				if (listener != null) {
+					listener.onButtonClick();
 				}
 			}
 		});
@@ -88,17 +88,56 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		titleText = title;
+		if (!noticeShowing) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setDescribe(String describe) {
-		describeView.setText(describe);
+		describeText = describe;
+		if (!noticeShowing) {
+			describeView.setText(describe);
+		}
 	}
 
 	public void setButton(String text) {
-		// Makes the button visible even if the XML attribute hid it.
-		button.setVisibility(View.VISIBLE);
-		button.setText(text);
+		// Makes the button visible even if the XML attribute hid it; under a notice, it appears
+		// once the notice is gone.
+		buttonText = text;
+		buttonVisible = true;
+		if (!noticeShowing) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
+	// Covers the guide content until hideNotice() is called. A null label gives a notice without a
+	// button; taps on the button go to the given listener, which may be null, and do not hide it.
+	public void showNotice(String title, String describe, String label, ButtonClickListener listener) {
+		noticeShowing = true;
+		noticeListener = listener;
+		showContent(title, describe, label, label != null);
+	}
+
+	public void hideNotice() {
+		if (noticeShowing) {
+			noticeShowing = false;
+			noticeListener = null;
+			showContent(titleText, describeText, buttonText, buttonVisible);
+		}
+	}
+
+	private void showContent(String title, String describe, String label, boolean withButton) {
+		titleView.setText(title);
+		describeView.setText(describe);
+
+		if (withButton) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public interface ButtonClickListener {
